The two divider drawing methods each work out a child's outer edges by hand, repeating the same margin arithmetic through a cast and a set of loose integers. The strips must meet exactly at the corner, so both calculations have to agree. Make the strip geometry easy to read and have it rest on one definition of a child's edges, without altering where any divider is drawn.

Both draw loops do the same preparation for each child. They cast its layout parameters to RecyclerView.LayoutParams, add or subtract margins to find the outer edges, and then pass four loose integers to the divider's setBounds. The horizontal method needs the left, right and bottom edges, and the vertical one needs the top, right and bottom. Right plus right margin and bottom plus bottom margin are therefore written twice. The two strips share a corner, so those copies have to stay in step, yet nothing in the code ties them together. The integers also change meaning between the methods: top is the lower edge of the child in one and its upper edge in the other.

Android already has a type for four related edges, Rect, and that is the clearer idiom here. I want one private method that fills a Rect with the child's bounds grown by its margins, and then each strip expressed as an offset from that box. The horizontal strip starts at the box's bottom and the vertical one at its right, which is how the existing comments describe them. The comment explaining the extra reach into the corner still holds and stays beside the horizontal bounds.

I considered merging the two loops into one parameterised method, but the strips differ in three of their four coordinates, so an orientation flag would obscure more than it saves. Both methods are also public, so they keep their names and signatures. Another option is to have the helper return a fresh Rect, but that would allocate twice per child per drawing pass. A single reusable Rect held by the decoration avoids it. Sharing it is safe in this use, because each iteration refills it before reading it, and the divider drawable is already shared and given new bounds in the same way.

Take a child spanning 0 to 100 horizontally and 0 to 50 vertically, with no margins. With dividerSize at 2, the present lines give the horizontal strip (0, 50, 102, 52) and the vertical strip (100, 0, 102, 50). Under the new lines the box is (0, 0, 100, 50) and the strips come out the same. With a child at left 10, top 20, right 110, bottom 70 and margins of 4, 3, 6 and 5 in that order, the box is (6, 17, 116, 75). The strips are (6, 75, 118, 77) and (116, 17, 118, 75), again equal to what the present arithmetic produces.

Negative margins need no special handling, since Rect.set stores the values as given and the sums are unchanged. A test should use a drawable that records its bounds on each draw and a child with four different margins, so that a swapped edge shows up. It should check both strips, and a second child with other margins would confirm that nothing carries over from the previous one in the reused Rect.

@@ -24,6 +24,10 @@
     private int dividerSize = 2;
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
     private Drawable divider;
+    /**
+     * Scratch box for the draw loops, refilled for every child so that drawing allocates nothing.
+     */
+    private final Rect childBounds = new Rect();
 
     public ListDividerDecoration(Context context){
         // Reads android:listDivider from the context theme; the TypedArray is recycled once the
@@ -51,15 +55,12 @@
         int childCount = parent.getChildCount();
         for(int i = 0;i<childCount;i++){
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left  = child.getLeft() - params.leftMargin;
+            getBoundsWithMargins(child, childBounds);
             // Reaches dividerSize past the right margin so the horizontal strip also fills the
             // corner where it meets the vertical one. Example: a child spanning 0..100 with bottom
             // 50 and no margins gets bounds (0, 50, 102, 52).
-            int right = child.getRight() + params.rightMargin + dividerSize;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            divider.setBounds(left,top,right,bottom);
+            divider.setBounds(childBounds.left, childBounds.bottom,
+                    childBounds.right + dividerSize, childBounds.bottom + dividerSize);
             divider.draw(c);
         }
     }
@@ -69,16 +70,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            getBoundsWithMargins(child, childBounds);
             // The vertical strip runs from child top to bottom, just right of the right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(childBounds.right, childBounds.top,
+                    childBounds.right + dividerSize, childBounds.bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Fills outBounds with the child's edges, each moved outwards by the matching margin.
+     */
+    private void getBoundsWithMargins(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
     }
 
     @Override
